The bug-report lambda class does all of its work inline in one switch. The index 0 body mixes roughly twenty lines of node plumbing with the two entries the section exists to show: the style, density, index hash and modifier setters, and the choice between k and l0. The skip check, with its bit arithmetic on changedValue, is written out twice, once per branch. The entry index 0 is a bare literal in both the case label and the card that re-creates the class. Each branch should read as the layout it draws. Behaviour, composition order and every value passed must stay exactly as they are today.

Today `c` switches on `index`. Both branches start by casting `scope` and `composerValue`. Each then asks `composer.P(1 & ((Integer) changedValue), (((Integer) changedValue) & 17) != 16)` whether to draw or to call `S`. Index 0 then does three things in turn. It remembers a style and takes `Long.hashCode(composer.T)` and `composer.l()`. It builds a modifier through `uy.L`, calls `c0`, and picks `k(updater)` or `l0()` depending on the `composer.S` field. It then runs five `ComposerUpdaterHelper` setters. Only after all that does it reach the two `ShowLabeledField` calls, which are what the section is for, and close with `p(true)`. The default branch repeats the same skip expression before drawing the title and two surfaces. The first of those surfaces builds `new BugReportContent(this.context, this.uiState, 0)`, so the literal 0 in the case label and the literal 0 in that constructor must agree for the first card to show the entries.

The weakness is structural. Someone reading the index 0 body has to scroll past the node setup to find the entries. The bit test sits in two places, so the comment that explains it covers only one of them. If either copy were edited, for example to change the mask, the branches would quietly diverge. The bare 0 is the same kind of coupling: change the case label, and the default branch keeps asking for index 0, which would then fall into the default branch instead of the entries body.

I want `c` to read as a description of the two sections. I will pull the skip test into a small static helper, `shouldCompose(Composer, Object)`. It unboxes `changedValue` once into an `int` and returns `composer.P(1 & changed, (changed & 17) != 16)`. The explanatory comment moves onto the helper, reworded so it no longer claims that the helper itself calls `S`; the callers still do that. I will also move the node-opening sequence into a static `openEntryColumn(Composer)`. It runs exactly the statements that sit between the `else {` and the first `composer.M()` today, in the same order, with the comment about the hash and the comment about `k` and `l0` kept beside the lines they describe. Finally, a private constant `ENTRIES_INDEX` will replace the two literals.

I considered a larger split that would move each whole branch into its own method, such as the entries body and the log-analysis body. That would push the `M`/`i0` remember blocks and the `ShowLabeledField` calls out of `c` as well. But those blocks are the actual content of the section and are short, so leaving them in `c` keeps the layout readable where the switch is. The plumbing is the part that obscures things, so that is what moves.

I also considered a helper for the two surfaces in the default branch, which differ only in the lambda key and the content object. I am not sure the helper's parameter type would accept both `BugReportContent` and `SettingsContent`, and `ComposableLambdas.lambda` probably has a specific parameter type as well. Guessing at those types could break compilation, so I am leaving that call pair alone.

Both helpers can be static. `openEntryColumn` reads nothing from the instance. It uses only the composer and static members such as `ColorPresets.DEFAULT`, `Cache.STYLE`, `ComposerUpdaters` and `ModifierCompanion.INSTANCE`. `shouldCompose` likewise needs only its two arguments. Keeping them static makes it obvious that neither one touches `context` or `uiState`. Those fields stay with the remember blocks, which need them: the first action captures `uiState`, and the second captures `context`, which is why it is keyed on `composer.h(this.context)`.

Order is what matters most here, because Compose slot tables depend on call order. Inside `openEntryColumn` the sequence stays the same. It calls `rememberStyle`, reads `T`, calls `l()`, then `uy.L`, touches `ComposerMeasurePolicies.INSTANCE`, calls `c0`, picks `k` or `l0`, then sets style, density, index, reset and modifier. Back in `c`, the first `composer.M()` still comes directly after, so the remembered `StateResetAction(23, uiState)` and `ActionLauncher(this.context, 25)` occupy the same slots. `p(true)` still closes the node after the second field.

Two examples show that the check is unchanged. With `changedValue` 16, the old expression is `P(1 & 16, (16 & 17) != 16)`, which is `P(0, false)`. The helper computes `changed` as 16 and calls `P(0, false)`. With 17, the old code gives `P(1, (17 & 17) != 16)`, which is `P(1, true)`, and so does the helper. The hash path is equally unchanged. For a `composer.T` of 5, `Long.hashCode` gives 5 before and after, and 5 reaches `SET_INDEX`. Unboxing once instead of twice cannot change the result, because the object is an `Integer` in both cases. A non-`Integer` value fails with the same `ClassCastException` either way, now thrown inside the helper.

No public surface changes. The constructor, the `index`, `context` and `uiState` fields, and the `c` override keep their signatures. `ENTRIES_INDEX` is private and equal to 0. The card in the default branch therefore still constructs index 0, and `case ENTRIES_INDEX` matches exactly what `case 0` matched. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the composer calls. With a recording fake composer, it should check that for `changedValue` 16 each branch calls `P(0, false)` and, when that returns false, calls `S` and nothing else. For 17 the index 0 branch should produce the same sequence of calls and arguments as before: `c0`, `k` or `l0` according to the `S` field, the five setters with the remembered style, `l()`'s density and the hash of `T`, then the two remembers, the two `ShowLabeledField` calls with flags 438 and 54, and `p(true)`. It should also check that the default branch builds a `BugReportContent` whose `index` is 0.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 public final class BugReportContent implements es0 {
+    // Index of the body that lays out the capture and manage entries; the log-analysis card builds
+    // this class with it, so the case label and that card must agree.
+    private static final int ENTRIES_INDEX = 0;
+
     public final int index;
     public final Context context;
     public final MutableState uiState;
@@ -23,38 +27,14 @@
     @Override
     public final Object c(Object scope, Object composerValue, Object changedValue) {
         switch (this.index) {
-            case 0:
+            case ENTRIES_INDEX:
                 ProgressIndicatorStyle $this$ElevatedCard = (ProgressIndicatorStyle) scope;
                 Composer composer = (Composer) composerValue;
                 $this$ElevatedCard.getClass();
-                // The body runs only if P accepts bit 0 of changedValue and a flag that is false
-                // just when bits 4 and 0 read 1 and 0. So changedValue 16 gives P(0, false) and 17
-                // gives P(1, true). Otherwise S is called and nothing is drawn.
-                if (!composer.P(1 & ((Integer) changedValue), (((Integer) changedValue) & 17) != 16)) {
+                if (!shouldCompose(composer, changedValue)) {
                     composer.S();
                 } else {
-                    ComposeStyle settingsStyle = ModifierFactory2.rememberStyle(ColorPresets.DEFAULT, Cache.STYLE, composer, 0);
-                    // Long.hashCode XORs the high and low halves of composer.T, so a T of 5 yields
-                    // 5; this int is what SET_INDEX receives.
-                    int hash = Long.hashCode(composer.T);
-                    t12 currentDensity = composer.l();
-                    Modifier shimmerModifier = uy.L(composer, ModifierCompanion.INSTANCE);
-                    ComposerMeasurePolicies.INSTANCE.getClass();
-                    ComposerUpdate updater = ComposerUpdaters.CREATE_NODE;
-                    composer.c0();
-                    // composer.S chooses between k with the CREATE_NODE updater and l0. Both paths
-                    // then apply the same style, density, index, reset and modifier setters before
-                    // p(true).
-                    if (composer.S) {
-                        composer.k(updater);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposerUpdaterHelper.set(ComposerUpdaters.SET_STYLE, composer, settingsStyle);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.SET_DENSITY, composer, currentDensity);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.SET_INDEX, composer, hash);
-                    ComposerUpdaterHelper.reset(ComposerUpdaters.SET_RESET, composer);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.SET_MODIFIER, composer, shimmerModifier);
+                    openEntryColumn(composer);
                     Object remembered = composer.M();
                     // The first entry's action is built only when the stored value is the EMPTY
                     // sentinel, and is then passed to i0; it captures uiState alone, so it needs
@@ -80,15 +60,49 @@
                 LogAnalysis $this$ProvideContentColorTextStyle = (LogAnalysis) scope;
                 Composer it = (Composer) composerValue;
                 $this$ProvideContentColorTextStyle.getClass();
-                if (!it.P(1 & ((Integer) changedValue), (((Integer) changedValue) & 17) != 16)) {
+                if (!shouldCompose(it, changedValue)) {
                     it.S();
                 } else {
                     CardSection.show("日志分析", ModifierFactory.padded(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), new Insets(16.0f, 8.0f, 16.0f, 8.0f), it, 3126, 4);
-                    ModifierLayouts.surface(ModifierFactory.padded(ModifierBuilders.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 0.0f, 2), 0.0f, new Insets(0.0f, 0.0f, 0.0f, 0.0f), null, ComposableLambdas.lambda(-1631878107, new BugReportContent(this.context, this.uiState, 0), it), it, 24966, 10);
+                    ModifierLayouts.surface(ModifierFactory.padded(ModifierBuilders.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 0.0f, 2), 0.0f, new Insets(0.0f, 0.0f, 0.0f, 0.0f), null, ComposableLambdas.lambda(-1631878107, new BugReportContent(this.context, this.uiState, ENTRIES_INDEX), it), it, 24966, 10);
                     Spacer.show(it, ModifierBuilders.height(ModifierCompanion.INSTANCE, 12.0f));
                     ModifierLayouts.surface(ModifierFactory.padded(ModifierBuilders.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 0.0f, 2), 0.0f, new Insets(0.0f, 0.0f, 0.0f, 0.0f), null, ComposableLambdas.lambda(-1011603890, new SettingsContent(this.context, 8), it), it, 24966, 10);
                 }
                 return v63.a;
         }
     }
+
+    // The body runs only if P accepts bit 0 of changedValue and a flag that is false just when
+    // bits 4 and 0 read 1 and 0. So changedValue 16 gives P(0, false) and 17 gives P(1, true).
+    // When this returns false the caller calls S and nothing is drawn.
+    private static boolean shouldCompose(Composer composer, Object changedValue) {
+        int changed = (Integer) changedValue;
+        return composer.P(1 & changed, (changed & 17) != 16);
+    }
+
+    // Opens the node that holds the entries. The caller draws the entries into it and closes it
+    // with p(true).
+    private static void openEntryColumn(Composer composer) {
+        ComposeStyle settingsStyle = ModifierFactory2.rememberStyle(ColorPresets.DEFAULT, Cache.STYLE, composer, 0);
+        // Long.hashCode XORs the high and low halves of composer.T, so a T of 5 yields
+        // 5; this int is what SET_INDEX receives.
+        int hash = Long.hashCode(composer.T);
+        t12 currentDensity = composer.l();
+        Modifier shimmerModifier = uy.L(composer, ModifierCompanion.INSTANCE);
+        ComposerMeasurePolicies.INSTANCE.getClass();
+        ComposerUpdate updater = ComposerUpdaters.CREATE_NODE;
+        composer.c0();
+        // composer.S chooses between k with the CREATE_NODE updater and l0. Both paths
+        // then apply the same style, density, index, reset and modifier setters.
+        if (composer.S) {
+            composer.k(updater);
+        } else {
+            composer.l0();
+        }
+        ComposerUpdaterHelper.set(ComposerUpdaters.SET_STYLE, composer, settingsStyle);
+        ComposerUpdaterHelper.set(ComposerUpdaters.SET_DENSITY, composer, currentDensity);
+        ComposerUpdaterHelper.set(ComposerUpdaters.SET_INDEX, composer, hash);
+        ComposerUpdaterHelper.reset(ComposerUpdaters.SET_RESET, composer);
+        ComposerUpdaterHelper.set(ComposerUpdaters.SET_MODIFIER, composer, shimmerModifier);
+    }
 }
